When the contact screen returns to the foreground, it treats a result it has already presented as if it were new. The same error message appears again, and the shelf list is emptied and refilled although nothing has changed. Returning to the screen, or rotating the device, should not repeat an error the user has already been shown. A result the screen already displays should leave the list as it is. A different error, or the same one coming back after a successful result without an error, must still be shown, and new results must still replace the list.

The screen collects the view model's second flow while the view is at least STARTED, as the comment at the top of the file says. Leaving the app and coming back therefore ends one collection and begins another. The view model is activity-scoped, so it outlives that pause. The flow probably replays its latest value to a new collector, which means the fragment receives a Success it has already dealt with.

The Success branch has no notion of that. It checks whether `Main$ACTIVITY_TYPE` is non-blank and, if so, calls hasImageurl.showError every time. It then calls handle(data) unconditionally. Nothing in the branch compares the incoming data with what the screen already presents, and that is the whole cause of the repetition.

The two effects differ in how they bother the user. A repeated error looks like a new failure, although it only reports the old one. The repeated handle call clears the shelf adapter, announces the removal and adds the items again through ShelfItemMapper. For an unchanged result that is wasted work, and it probably makes the list flicker or lose its scroll position.

Take a Success whose error text is "Offline" with three shelf items. Under the present lines the first delivery shows "Offline" and fills the adapter. If the same object arrives again after the user returns, "Offline" is shown a second time, and the adapter is cleared, reported as removed and refilled with the same content. With the new behaviour the second delivery shows nothing and leaves the adapter untouched.

The two effects need separate memories because they have different lifetimes. What the user has read belongs to the visit to the screen, so it should survive a new view and even a new fragment instance after rotation. What the list displays belongs to one view, because onViewCreated creates a new pass context and empties its adapter. I therefore keep lastShownError for the message and renderedData for the result.

renderedData has to become null in onViewCreated, next to the code that empties the adapter. Without that reset, a fragment whose view is destroyed and created again would still hold the old result, skip handle, and leave a blank list and an unwired button on the new view. The reset runs synchronously in onViewCreated, before the shelf adapter is emptied, so the first Success for any view always takes the full path.

For the result I compare with !== and not with structural equality. If the flow replays its latest value, a new collector gets the very same object, so identity is enough to recognise it. It also errs on the safe side: a freshly loaded result that happens to have equal content is still rendered exactly as it is today. I would rather refill once too often than rely on an equals implementation whose coverage of every field I would have to check first. The one assumption is that a result is not mutated in place after it has been emitted, which still has to be checked.

For the message I compare text, because the message is what the user perceives and because it has to be stored. Two separate results that both say "Offline" lead to one message. If the next result says "Try later", the text differs, so it is shown and replaces the remembered one. A Success with a blank value sets the memory back to null, because it means the earlier problem is over. A later "Offline" is then a new event, and the user sees it.

Applying distinctUntilChanged to the flow looks like a shorter route, but it does not help here. The operator only remembers values within a single collection, and the repetition happens between two collections. Turning the error into a one-time event in the view model would also work. However, that model is shared across the activity, so other screens probably depend on it, and the change would reach well beyond this fragment.

To cover rotation, the message goes into the fragment's saved state. onSaveInstanceState writes lastShownError under a private key, and onCreate reads it back. I use onCreate and not onViewCreated because the restore should happen once per fragment instance. A view that is created again on the same instance then keeps the value in the property, and an older bundle cannot overwrite it. A null message is harmless, since putString accepts null and getString returns null for it.

There is a cost in remembering across rotation. If showError presents something that disappears with the activity, a user who rotates the device at that very moment does not get the message a second time. I accept that, since the message has been shown, and repeating it on every rotation is the annoyance I want to remove. How showError presents its text is still worth checking. Opening the screen anew creates a fresh fragment without saved state, so the error is shown again there, which is right for a new visit.

The calls to bind(data.forNumber) and the assignment to currentModel stay outside the new condition and run for every Success, as they do now. I only guard handle, because its clearing and refilling is the visible part of the problem. The button and shelf wiring done by handle is not lost when the call is skipped, since renderedData is only set after handle has run for the current view. A non-blank error also still does not stop the rest of the branch, so the comment saying so remains accurate.

Existing use is not affected. RosScreensTest opens this screen by its class, getIosPassContext.class, together with the text "Call us". A newly created fragment has neither a remembered message nor a rendered result, so its first Success shows any error and fills the list as before. The class keeps its name, and all the new members are private apart from the two lifecycle overrides. The comment at the top of the file has to change, because it says that each Success may show an error and refills the adapter.

Tests should pin down the deliveries as well as the first display. Moving the fragment to CREATED and back to STARTED with one unchanged result should give exactly one showError call and no further removal notice from the adapter. The sequence "Offline", blank, "Offline" should show the message twice, while "Offline" followed by "Try later" should show each once. Recreating the view of the same fragment instance with "Offline" already shown should show nothing further, yet it must fill the new list, because that case catches a missing reset of renderedData.

@@ -2,9 +2,11 @@
  * A Hilt-injected fragment that shows the fragment_ros_contact_us layout and fills it from the
  * activity-scoped SettingViewModel. In onViewCreated it builds a pass context around a shelf
  * listener, binds it and empties its shelf adapter. It then collects the view model's second flow
- * while the view is at least STARTED. Each Success may show an error, wires a button and the
- * shelves, and refills the adapter. passContext must be assigned before handle runs, because
- * handle reads its shelf adapter.
+ * while the view is at least STARTED. A Success with new data wires a button and the shelves, and
+ * refills the adapter; data that the current view already shows is left in place. An error message
+ * is shown once and remembered, also across recreation of the fragment, until another message
+ * replaces it or a Success without a message clears it. passContext must be assigned before handle
+ * runs, because handle reads its shelf adapter.
  */
 package o
 
@@ -48,6 +50,17 @@
      */
     private lateinit var passContext: `Main$LoyaltyCardContext$PassContext`
     /**
+     * The error message the user was shown last, or null if there is none to remember. It belongs
+     * to the visit to this screen and not to a single view, so it is kept in the saved instance
+     * state.
+     */
+    private var lastShownError: String? = null
+    /**
+     * The data that handle last put into the current view. It is reset in onViewCreated, because
+     * each new view starts with an empty shelf adapter and an unwired button.
+     */
+    private var renderedData: `access$31102`? = null
+    /**
      * Only onSettingsMenuItem does anything; every other callback is a no-op. The same listener is
      * passed to the pass context and to setShelves.
      */
@@ -93,6 +106,19 @@
         override fun onActions(model: ActionsModel) {
         }
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so it happens once per fragment instance and a
+        // second view of the same instance keeps the current value.
+        lastShownError = savedInstanceState?.getString(STATE_LAST_SHOWN_ERROR)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a plain property is read, so this is safe when the view is already destroyed.
+        outState.putString(STATE_LAST_SHOWN_ERROR, lastShownError)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,6 +129,9 @@
         binding.getDescriptor(
             passContext
         )
+        // Nothing is rendered in this view yet, so the first Success must run handle even if it
+        // delivers the same data as before.
+        renderedData = null
         // Empty the shelf adapter before new content arrives
         passContext.shelfAdapter.apply {
             // The size is read before clear so the removal notice covers exactly the old items;
@@ -122,15 +151,14 @@
                             val data = it.data
                             // A non-blank value only shows an error; the rest of this branch still
                             // runs.
-                            if (data.`Main$ACTIVITY_TYPE`.isNotBlank()) {
-                                hasImageurl.showError(
-                                    this@getIosPassContext,
-                                    data.`Main$ACTIVITY_TYPE`
-                                )
+                            showErrorOnce(data.`Main$ACTIVITY_TYPE`)
+                            // handle clears and refills the shelf adapter, so new data replaces
+                            // the items rather than appending to them. The same object delivered
+                            // again is already on screen and leaves the list untouched.
+                            if (data !== renderedData) {
+                                handle(data)
+                                renderedData = data
                             }
-                            // handle clears and refills the shelf adapter, so repeated emissions
-                            // replace the items rather than appending to them.
-                            handle(data)
                             bind(data.forNumber)
                             currentModel = data.getDescriptor
 
@@ -172,4 +200,29 @@
         ShelfItemMapper.add(passContext.shelfAdapter, items.`Main$1`)
 
     }
+
+    /**
+     * Shows the message unless it is the one the user was shown last. A blank message means there
+     * is no error; it shows nothing and forgets the last one, so the same error is shown again if
+     * it comes back later.
+     */
+    private fun showErrorOnce(message: String) {
+        if (message.isBlank()) {
+            lastShownError = null
+            return
+        }
+        if (message == lastShownError) {
+            return
+        }
+        lastShownError = message
+        hasImageurl.showError(
+            this,
+            message
+        )
+    }
+
+    private companion object {
+        /** Key of lastShownError in the saved instance state. */
+        const val STATE_LAST_SHOWN_ERROR = "contact_us_last_shown_error"
+    }
 }
